When the change-password form fails its local checks, the only feedback is a brief toast about the first problem found. The message is not attached to any input, the cursor stays where it was, and a form with several mistakes has to be submitted again for each one. Every input at fault should carry its own reason, all at once, with the cursor moved to the first of them. After a failed submit, those reasons should keep up with what the user types. The wording and the rules for an acceptable password stay the same.

The weakness sits in validateInputs. It is one chain of branches: old password empty, new password empty, confirmation empty, then the mismatch, then the six-character minimum. Exactly one branch runs, and every failing branch does the same thing, which is to show a toast. The method knows precisely which input is wrong, but all it passes on is a sentence that fades after a moment.

That costs the user in two ways. The sentence has to be matched to an input from memory once it is gone, and later problems stay hidden behind the first. With all three inputs empty, the present code says 请输入原密码 and nothing about the other two, so filling them one at a time means three failed submits before anything can be sent. This form is short enough that it should say everything it knows the first time.

The platform already has what I need. EditText inherits setError, which puts an icon in the field and shows the text beside it while the field has focus, and setError(null) takes both away. This needs nothing from the layout, whereas separate message labels under each input would mean new views in a resource file. I also don't keep the toast next to the marks, because it would repeat one of them and then vanish.

To mark every field I have to undo the chain, since its branches exclude each other. I give each input its own question: what is wrong with this field, or null if nothing is. The old password can only be missing. The new one can be missing or too short. The confirmation can be missing or different from the new one. The five existing messages fit into those three answers word for word.

One combination needs a decision. If the new password is empty and the confirmation holds "abc123", the two differ, so a naive comparison would mark both inputs. The present code only asks for the new password there, and I think that is right, because there is nothing yet to compare against. So the mismatch is only raised once the new password is non-empty, and the confirmation stays clean until then.

Another combination does change what the user sees. With "abc12" and "abc13" the present order tests equality before length, so only 密码两次输入不一致 appears. Now the new password is marked with 密码最短需要6个字符 and the confirmation with the mismatch. Both statements are true, and they belong to different inputs, so there is no longer any reason to pick one. Focus goes to the new password, which is the one to fix first.

The set of accepted forms must not move. Today the method returns false only when all three inputs are non-empty, the new password equals the confirmation, and its length is at least 6. With the separate questions, no field is marked under exactly those conditions: a non-empty new password makes the comparison apply, and the length test is still "less than 6". The return value also keeps its slightly backwards meaning, true for failure, because changePassword returns early on it and the method's own comment promises it.

Marks that stay on screen bring a problem that toasts don't have: they can go stale. The framework clears a field's error when typing changes that same field, but it knows nothing about the link between two fields. Suppose the confirmation is marked as different and the user corrects the new password instead. The confirmation would then go on claiming a mismatch that no longer exists. So I attach one TextWatcher to all three inputs and recompute all the marks after each change.

The automatic clearing matters for how I write that watcher. The framework drops the error after a keystroke unless it has been set again during that keystroke. If I skipped the call whenever the message was unchanged, a still-too-short password would lose its mark after one character. Calling setError unconditionally for every field avoids that, and with three short strings the cost is nothing to worry about.

The watcher must not nag from the start, though. Someone who has typed the first character of a new password doesn't need to be told it is too short. So a flag, mMarksShown, starts out false and is set by the outcome of each submit. A failure turns the live updates on, and a pass turns them off, so if the server then refuses the change and the form stays open, further typing begins quietly again. The watcher also never moves focus; only a submit does that, otherwise the cursor would jump away in the middle of a word.

Take old "old123" with "abc12" in both other inputs. The present code shows the six-character toast and leaves the cursor alone. The new code marks only the new password and focuses it. Typing "3" there makes it "abc123": its own mark goes, and the confirmation, still "abc12", immediately gets the mismatch. Completing the confirmation to "abc123" clears that as well, and the next submit goes through to the request.

If the activity is recreated after a failed submit, the inputs get their text back but the flag would fall back to false, and whatever marks return with the fields would stop following the typing. I therefore save the flag in onSaveInstanceState and read it in onCreate, before the watcher is attached. Text restored afterwards runs through the watcher, so the marks are worked out again from the current contents. While the fields are being restored one by one an intermediate mark may be wrong, but the last one settles it.

Nothing outside needs to follow. PersonalInfoActivity opens this screen with a plain Intent and no extras, and the view binding calls onViewClicked, whose signature I leave alone. I attach the watcher in onCreate by hand and not through another binding annotation, so the binding class doesn't have to know about it. The remark in changePassword about a message already having been shown needs new wording, since it is now the fields that are marked.

A test should pin down the marks, the focus and the return value together. All inputs empty gives three marks, focus on the old password and true. "abc12" against "abc13" gives two marks. An empty new password with a filled confirmation marks only the new one. A valid form gives no marks and false. Two more cases cover the typing: no mark appears before the first submit, and after a failed one, correcting the new password clears the mismatch on the confirmation.

@@ -2,12 +2,15 @@
  * A password-change form: submit runs the local checks in validateInputs and, only when they pass,
  * posts the user's uid with the old and new passwords. A loading dialog covers the request and is
  * dismissed whether it ends in error or response; the screen closes only on a reply JsonUtils
- * judges successful, and stays open otherwise.
+ * judges successful, and stays open otherwise. Each field that fails a local check carries its own
+ * reason, and after a failed submit those marks follow the typing.
  */
 package cc.belnonix.huhehaotegongan_android.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
  * 修改密码: the old password and the new one twice; the server checks the old one.
  */
 public class ChangePwdActivity extends AppCompatActivity {
+    private static final String STATE_MARKS_SHOWN = "marks_shown";
+
     @BindView(R.id.ll_back)
     LinearLayout mLlBack;
     @BindView(R.id.tv_title)
@@ -55,12 +60,47 @@
     @BindView(R.id.bt_submit)
     Button mBtSubmit;
 
+    // True from a submit that failed the local checks until one that passes them.
+    private boolean mMarksShown;
+
+    // Shared by all three fields, because a change in one can settle the mark on another.
+    private final TextWatcher mMarkUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Before the first failed submit the user is still filling in the form.
+            if (mMarksShown) {
+                updateMarks();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pwd);
         ButterKnife.bind(this);
         mTvTitle.setText("修改密码");
+        // Read before the fields get their text back, so that restoring it refreshes the marks.
+        if (savedInstanceState != null) {
+            mMarksShown = savedInstanceState.getBoolean(STATE_MARKS_SHOWN);
+        }
+        mEtOldPwd.addTextChangedListener(mMarkUpdater);
+        mEtNewPwd.addTextChangedListener(mMarkUpdater);
+        mEtConfirmNewPwd.addTextChangedListener(mMarkUpdater);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKS_SHOWN, mMarksShown);
     }
 
     @OnClick({R.id.ll_back, R.id.bt_submit})
@@ -76,39 +116,23 @@
     }
 
     /**
-     * 校验输入内容是否符合规范
+     * 校验输入内容是否符合规范，在每个不符合的输入框上标出原因，并将焦点移到第一个
      * @return 不符合规范时返回true
      */
     boolean validateInputs() {
-        // Starts as failed; only the last branch, reached when every check passes, clears it.
-        boolean result = true;
-        // Checks run in order and only the first failing one shows its message. Example: new and
-        // confirmation both "abc12" match, but at 5 characters they fail the 6-character minimum,
-        // so the result stays true.
-        if (EditTextUtil.isEmpty(mEtOldPwd)) {
-            ToastUtils.show("请输入原密码");
-        } else if (EditTextUtil.isEmpty(mEtNewPwd)) {
-            ToastUtils.show("请输入新密码");
-        } else if (EditTextUtil.isEmpty(mEtConfirmNewPwd)) {
-            ToastUtils.show("请再次输入密码");
-        } else {
-            // The minimum length applies to the new password only; the old one is just required to
-            // be non-empty.
-            String pwd = EditTextUtil.getText(mEtNewPwd);
-            if (!pwd.equals(EditTextUtil.getText(mEtConfirmNewPwd))) {
-                ToastUtils.show("密码两次输入不一致");
-            } else if (pwd.length() < 6) {
-                ToastUtils.show("密码最短需要6个字符");
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        updateMarks();
+        EditText first = firstMarkedField();
+        // A failure makes the marks follow the typing; a pass leaves the form quiet again.
+        mMarksShown = first != null;
+        if (first != null) {
+            first.requestFocus();
+        }
+        return mMarksShown;
     }
 
     void changePassword() {
-        // A true result means something failed and its message was already shown, so nothing is
-        // sent.
+        // A true result means something failed and the fields at fault are already marked, so
+        // nothing is sent.
         if (validateInputs())
             return;
 
@@ -146,4 +170,51 @@
                     }
                 });
     }
+
+    /**
+     * Puts the current reason on each field, or clears it. A field drops its error on a keystroke
+     * unless it is set again, so every reason is set even when it has not changed.
+     */
+    private void updateMarks() {
+        mEtOldPwd.setError(oldPwdError());
+        mEtNewPwd.setError(newPwdError());
+        mEtConfirmNewPwd.setError(confirmNewPwdError());
+    }
+
+    private EditText firstMarkedField() {
+        if (mEtOldPwd.getError() != null) {
+            return mEtOldPwd;
+        } else if (mEtNewPwd.getError() != null) {
+            return mEtNewPwd;
+        } else if (mEtConfirmNewPwd.getError() != null) {
+            return mEtConfirmNewPwd;
+        }
+        return null;
+    }
+
+    // The old password is just required to be non-empty; the minimum length is for the new one.
+    private String oldPwdError() {
+        return EditTextUtil.isEmpty(mEtOldPwd) ? "请输入原密码" : null;
+    }
+
+    private String newPwdError() {
+        if (EditTextUtil.isEmpty(mEtNewPwd)) {
+            return "请输入新密码";
+        } else if (EditTextUtil.getText(mEtNewPwd).length() < 6) {
+            return "密码最短需要6个字符";
+        }
+        return null;
+    }
+
+    private String confirmNewPwdError() {
+        if (EditTextUtil.isEmpty(mEtConfirmNewPwd)) {
+            return "请再次输入密码";
+        }
+        // Without a new password there is nothing to compare with; that field is marked instead.
+        if (!EditTextUtil.isEmpty(mEtNewPwd)
+                && !EditTextUtil.getText(mEtNewPwd).equals(EditTextUtil.getText(mEtConfirmNewPwd))) {
+            return "密码两次输入不一致";
+        }
+        return null;
+    }
 }
